The PDF factory can only produce a document with exactly one page: the page tree is fixed at one kid, and the single content stream has one fixed place. Anyone who wants several barcode sheets in one file has to write separate PDFs and join them elsewhere.

Let `PdfDocumentFactory.create` also accept an array of content streams and return a document with one A4 page per stream, in the given order, every page with the same F1 to F12 fonts. An empty array should be rejected with an `IllegalArgumentException`. Documents built from a single string must stay exactly as they are today.

The factory today builds one shape of document. Object 2, the page tree, carries a literal `/Count 1` and a literal `3 0 R` as its only kid, object 3 is the page with a literal `/Contents 4 0 R`, and object 4 is a `PdfStream` that takes the one `content` string. Nothing in that chain depends on how many pages a caller has, so a second page is impossible without bypassing the factory.

The need follows from what the class is for. The content is whatever operator text the drawing side has collected, and a sheet of A4 is a natural unit for it. A run that fills more than one sheet can only become several documents at present. The missing piece is small in PDF terms: more page dictionaries, more streams, and a page tree that counts and lists them.

The main constraint is numbering. The header comment says `PdfDocument` writes cross-references by list position, so an object numbered n has to be the n-th one added. Whatever I do for further pages, the numbers and the order of the `add` calls must agree, or the cross-reference table would probably point at the wrong objects.

The obvious layout puts all pages together after the page tree and the fonts behind them. That would make the font numbers depend on the page count, and both the font objects and the resource dictionary would have to be computed. It buys nothing for a reader of the PDF, since the page order comes from `/Kids` and not from object numbers. It would also disturb twelve font definitions that work as they stand.

So I leave the first page at 3, its stream at 4 and the fonts at 5 to 16, and append every further page behind the fonts as a pair: page dictionary, then stream. With `LAST_FONT_NUMBER` at 16, the page at index i, for i of 1 or more, gets 16 + 2 * i - 1, and its stream the number after that. Index 1 gives 17 and 18, index 2 gives 19 and 20. The loop adds them in that same sequence, so position and number keep matching.

The number of a page is needed twice, once in the `/Kids` list and once when the page object itself is created. If those two disagree, the tree points at a stream or at nothing. I therefore put the rule in one private method, `pageNumber`, and have both the kids list and the loop ask it. The first page is the only special case, and it is stated there.

The page dictionary also has to exist once per page now, and the only thing in it that varies is the number of the content stream. I move the text into `pageDictionary`, which takes that number, and keep the comment about the MediaBox and the font mapping with it. The parent is always object 2, because I keep a flat page tree. Repeating the `/Resources` dictionary on each page costs a few hundred bytes; letting pages inherit it from object 2 would be legal, but it would change the output of every single-page document, which I do not want.

On the calling side, `PdfGraphics` calls `create(content.toString())` and must keep getting what it gets now. I keep `create(String)` with its signature and let it hand a one-element array to the new overload. An overload with an array is better than turning the existing parameter into varargs, since the existing method stays in place for code already compiled against it. It does make a bare `create(null)` ambiguous at compile time, but a call like that has no sensible use here.

Take the single content `"q Q"`. Under the present lines, object 2 is `<<`, `/Count 1`, the kids line `    3 0 R`, the closing bracket and `/Type /Pages`. Under the new lines `String.valueOf(1)` supplies the count and `pageReferences(1)` yields `    3 0 R` plus a line break, which stands where the literal and its `"\n"` stood. Object 3 gets `  /Contents ` followed by 4 and ` 0 R`, object 4 gets `"q Q"`, and the loop body never runs. The object texts come out character for character the same.

Now take three contents, `"A"`, `"B"` and `"C"`. There is no call for that today. With the new overload the page tree reads `/Count 3` with the kids 3, 17 and 19. Object 3 points at stream 4 holding `"A"`, object 17 at stream 18 holding `"B"`, and object 19 at stream 20 holding `"C"`. The list ends with twenty objects, numbered 1 to 20 in order, and a viewer shows the pages in the order of the array.

An empty array needs a decision. A page tree with no kids is a document most viewers refuse or show as damaged, and without a check the code would fail on `pageContents[0]` with an index error that says little about the cause. I throw an `IllegalArgumentException` with a plain message before anything is built. An empty string inside the array is a different matter: it is simply a blank page, and I let it through just as a single empty string goes through today.

Each page is drawn independently in PDF: graphics state does not carry over from one page to the next. The comment beside the MediaBox notes that the 842 matches a y flip written at the start of the graphics content, so every string in the array has to bring its own flip. Content produced separately for each sheet should satisfy that already, but a caller who cuts one long operator buffer into pieces would get later pages upside down. I say in the Javadoc that each entry has to be complete in itself.

Some comments stop being true and need to move with the code. The header describes a fixed one-page PDF, so it has to explain where further pages go. The remark that the content is the only stream object no longer holds once there can be several, and the one on the page tree about a single page and one kid goes as well. The warning about adding objects in number order stays, because the new loop relies on it more than anything else does.

A test should pin three things. First, the single-string call yields sixteen objects whose page tree, page dictionary and stream are the same text as before. Second, a three-entry array yields twenty objects in which each `number` equals its position counted from one, with the kids 3, 17 and 19 and each page pointing at the stream directly after it. Third, an empty array raises the `IllegalArgumentException`. It would also be worth opening a rendered multi-page file in a viewer once, since I still have to check that `PdfDocument` writes stream objects behind the fonts just as it does at position four.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed one-page PDF around a given content stream: catalog 1, page tree 2, page 3 with
- * an A4-sized MediaBox, the content as stream 4, and twelve Type1 font dictionaries numbered 5 to
- * 16 and named F1 to F12 on the page. PdfDocument writes cross-references by list position, so
+ * Builds a PDF with one A4-sized page per given content stream: catalog 1, page tree 2, the first
+ * page 3 with its content as stream 4, and twelve Type1 font dictionaries numbered 5 to 16 and
+ * named F1 to F12 on every page. Further pages follow the fonts, each as a page and its stream,
+ * from 17 on. PdfDocument writes cross-references by list position, so
  * each object is added in the order of its number, and any new object must keep that order. The
  * page's resource names are the only link between the content stream and the fonts.
  */
@@ -12,12 +13,30 @@
 
 public class PdfDocumentFactory
 {
+    // Pages after the first are numbered on from here.
+    private static final int LAST_FONT_NUMBER = 16;
+
     /**
      * content is raw content-stream operator text, such as the buffer PdfGraphics builds, and is
      * stored unchanged in object 4.
      */
     public static PdfDocument create(String content)
     {
+        return create(new String[] { content });
+    }
+
+    /**
+     * Builds one page per entry, in the order given. Each entry is stored unchanged as the stream
+     * of its own page and has to be complete in itself, because no graphics state carries over
+     * from one page to the next.
+     */
+    public static PdfDocument create(String[] pageContents)
+    {
+        if (pageContents.length == 0)
+        {
+            throw new IllegalArgumentException("A PDF document needs at least one page.");
+        }
+
         ObjectList<PdfObject> o = new ObjectList<PdfObject>();
 
         PdfObject object = new PdfObject();
@@ -29,26 +48,21 @@
 
         object = new PdfObject();
         object.number = 2;
-        // A single page: Count 1 and one kid, object 3.
-        object.setContent(StringHelper.concat("<<", "\n", "  /Count 1", "\n", "  /Kids [", "\n", "    3 0 R", "\n", "  ]", "\n", "  /Type /Pages", "\n", ">>"));
+        // A flat tree: every page is a direct kid.
+        object.setContent(StringHelper.concat("<<", "\n", "  /Count ", String.valueOf(pageContents.length), "\n", "  /Kids [", "\n",
+                pageReferences(pageContents.length), "  ]", "\n", "  /Type /Pages", "\n", ">>"));
         o.add(object);
 
         object = new PdfObject();
         object.number = 3;
-        // MediaBox is 595 by 842 points; the 842 matches the y flip that PdfGraphics writes at the
-        // start of its content. F1 to F12 map to objects 5 to 16, so an operator that selects /F5
-        // uses Times-Roman.
-        object.setContent(StringHelper.concat("<<", "\n", "  /Contents 4 0 R", "\n", "  /MediaBox [ 0 0 595 842 ]", "\n", "  /Parent 2 0 R", "\n", "  /Resources <<",
-                "\n", "    /Font << /F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R /F5 9 0 R", "\n",
-                " /F6 10 0 R /F7 11 0 R /F8 12 0 R /F9 13 0 R /F10 14 0 R /F11 15 0 R /F12 16 0 R>>", "\n", "  >>",
-                "\n", "  /Type /Page", "\n", ">>"));
+        object.setContent(pageDictionary(4));
         o.add(object);
 
-        // The content is the only stream object; all others are plain dictionaries set through
+        // Page contents are the only stream objects; all others are plain dictionaries set through
         // setContent.
         PdfStream contents = new PdfStream();
         contents.number = 4;
-        contents.content = content;
+        contents.content = pageContents[0];
         o.add(contents);
 
         object = new PdfObject();
@@ -127,10 +141,57 @@
                 "\n", "  /Type /Font", "\n", ">>"));
         o.add(object);
 
+        // Further pages: the page dictionary first, then its stream under the next number.
+        for (int i = 1; i < pageContents.length; i++)
+        {
+            int number = pageNumber(i);
+
+            object = new PdfObject();
+            object.number = number;
+            object.setContent(pageDictionary(number + 1));
+            o.add(object);
+
+            contents = new PdfStream();
+            contents.number = number + 1;
+            contents.content = pageContents[i];
+            o.add(contents);
+        }
+
         // Nothing is rendered yet; render on the result produces the PDF text.
         PdfDocument result = new PdfDocument();
         result.objects = o;
 
         return result;
     }
+
+    // The first page stands ahead of the fonts; each later one takes two numbers behind them, the
+    // second being its stream.
+    private static int pageNumber(int index)
+    {
+        return index == 0 ? 3 : LAST_FONT_NUMBER + 2 * index - 1;
+    }
+
+    // The entries of /Kids, one line per page.
+    private static String pageReferences(int count)
+    {
+        StringBuilder references = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            references.append("    ").append(pageNumber(i)).append(" 0 R").append("\n");
+        }
+
+        return references.toString();
+    }
+
+    private static String pageDictionary(int contentNumber)
+    {
+        // MediaBox is 595 by 842 points; the 842 matches the y flip that PdfGraphics writes at the
+        // start of its content. F1 to F12 map to objects 5 to 16, so an operator that selects /F5
+        // uses Times-Roman.
+        return StringHelper.concat("<<", "\n", "  /Contents ", String.valueOf(contentNumber), " 0 R", "\n", "  /MediaBox [ 0 0 595 842 ]", "\n",
+                "  /Parent 2 0 R", "\n", "  /Resources <<",
+                "\n", "    /Font << /F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R /F5 9 0 R", "\n",
+                " /F6 10 0 R /F7 11 0 R /F8 12 0 R /F9 13 0 R /F10 14 0 R /F11 15 0 R /F12 16 0 R>>", "\n", "  >>",
+                "\n", "  /Type /Page", "\n", ">>");
+    }
 }
